Screen tracking in the block-time dialog builds its parameter map with double-brace initialisation. That idiom creates an anonymous HashMap subclass that silently holds a reference to the fragment, so the fragment can stay alive as long as the tracker keeps the map. Build the same group and user parameters as a plain map instead. Keys, values and the rule of omitting null ids must stay the same.

Today `isScreenTracked` passes `new HashMap<String, String>() {{ ... }}` to `EventTracker.trackScreenWithParams`. The outer braces declare an anonymous subclass of `HashMap`, and the inner braces are an instance initialiser that runs the two null-checked `put` calls. The initialiser reads `groupId` and `userId`, which are fields of the fragment. So the anonymous class is an inner class with an implicit reference to the enclosing `BlockUserTimeDialog`.

Whatever the tracker does with the map, whether it queues it, hands it to an analytics SDK, or keeps it for batching, it also keeps the dialog fragment and its `binding` reachable. The map's runtime class is also not `java.util.HashMap` but a synthetic subclass. That can surprise code that serialises or inspects the map. Serialising it would also try to serialise the outer fragment. It also adds an extra class to the app for no benefit. The only gain from the idiom is saving a local variable.

The fix is to build an ordinary `HashMap` and fill it with the same two guarded `put` calls. I move that into a small private helper so that `isScreenTracked` reads as a single tracking call. The helper keeps the same keys, "group_id" and "user_id", and the same rule that a null id is left out. I could inline a local variable in `isScreenTracked` instead. A named builder method, though, keeps the "which params describe this screen" logic separate from the tracking call and the `true` return, which is about as short. I keep the declared type `HashMap<String, String>` rather than widening to `Map`. I have not checked the parameter type of `trackScreenWithParams`, and the current code passes a `HashMap`, so this guarantees it still compiles. For the same reason no new import is needed. The explicit type arguments match how the file already writes `new HashMap<String, String>()`. The comment above the old block describes the anonymous subclass, and it would become false, so I move its meaning into the helper's doc comment.

Behaviour for callers does not change. Suppose the arguments hold "chat_on_id" = "g1" and no "user_id". Before, the tracker receives an anonymous map containing {group_id=g1}. After, it receives a plain `HashMap` containing {group_id=g1}. With no arguments at all, both ids are null. The old code passes an empty anonymous map and the new code passes an empty `HashMap`. The screen name still comes from `this.getClass().getSimpleName()` and the method still returns `true`.

A test should call `isScreenTracked` with each combination of null and non-null ids. It should capture the map given to the tracker and assert its exact entries. It should also assert that `map.getClass()` is `HashMap.class`, so the anonymous-subclass idiom does not creep back in.

@@ -98,17 +98,23 @@
 
     @Override
     protected boolean isScreenTracked() {
-        // Only non-null ids go into the params map, which is built here as an anonymous HashMap
-        // subclass.
-        EventTracker.trackScreenWithParams(this.getClass().getSimpleName(), new HashMap<String, String>() {{
-            if (groupId != null) {
-                put("group_id", groupId);
-            }
-            if (userId != null) {
-                put("user_id", userId);
-            }
-        }});
+        EventTracker.trackScreenWithParams(this.getClass().getSimpleName(), buildScreenParams());
         return true;
+    }
+
+    /**
+     * Collects the ids for screen tracking in a plain HashMap. Only non-null ids go into the map,
+     * so an id missing from the arguments is left out rather than sent as null.
+     */
+    private HashMap<String, String> buildScreenParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (groupId != null) {
+            params.put("group_id", groupId);
+        }
+        if (userId != null) {
+            params.put("user_id", userId);
+        }
+        return params;
     }
 
     /**
